The bookmarks/history screen does not put the selected tab on screen the same way on every path. When the screen opens on the history tab, whether from the launching intent or from saved state, the bookmarks list controller is never told to switch off. A tab click does switch it off. That controller shares the adapter, list and empty-state views, and it keeps receiving bookmark updates. Restoring state also selects a tab before the tab bar has any buttons. Opening, restoring, switching tabs and leaving edit mode should all give one consistent state: one active list, a correctly selected tab and a matching header.

Both list controllers are built in onViewCreated, and both get the same adapter, the same ListView and the same pair of empty-state text views. Only one of them should write to those at a time. The tab click listener enforces this. It sets mCurrentTabSelection, calls switchDisplayOff on every controller in mUserDataControllerMap except the selected one, then calls displayUserItemData on the selected one and refreshes the action bar. That is the only place where other controllers are switched off.

The first display in onViewCreated works differently. It calls mListController.setBookmarkListItems, which feeds the bookmarks controller. After the optional restore and the tab bar setup, it calls displayUserItemData on the selected controller and nothing else. When the selection is BOOKMARKS_TAB, the history controller is never switched off, but it was never displayed either, so that case is probably harmless. When the selection is SEARCH_HISTORY_TAB, the bookmarks controller has just been given a full list and is never told it is not the active one. The fragment stays registered as a bookmark listener from onCreate to onDestroy. Every cache callback goes through updateBookmarksList into setBookmarkListItems. If that controller relies on switchDisplayOff to know it should not repaint the shared adapter, and its existence suggests so, a bookmark change while the history tab is showing would put bookmarks into the history list or overwrite its empty-state text. The history tab is a normal starting point: callers launch it by passing "SEARCH_HISTORY_TAB" under SELECTED_TAB_TAG.

The second problem is in restoreState. It calls mBaseTabBar.setSelectedTab with the restored tab's index. In onViewCreated, however, restoreState runs before any tab item has been added, so the selection targets an empty bar. In edit mode the bar then receives only the delete button, at index 0. In normal mode addTabButtons repeats the selection anyway, which makes the early call useless at best. If BaseTabBar checks its index, restoring into edit mode on the history tab asks it to select index 1 of a bar with no items.

Concretely, take a restore with SEARCH_HISTORY_TAB and editing_enabled true. Today restoreState calls setSelectedTab(1) on an empty bar, onViewCreated adds the delete button, and only the history controller's displayUserItemData runs. After the fix, restoreState sets only fields and controller state. The tab bar is then rebuilt with just the delete button and no out-of-range selection. The bookmarks controller is switched off before the history controller displays.

Take a second case: a fresh launch with the intent extra "SEARCH_HISTORY_TAB". Today the bookmarks controller is fed, addTabButtons(1) runs, and history displays while bookmarks stays in whatever state it started in. After the fix, the same sequence of tab buttons and selection happens, but bookmarks.switchDisplayOff() runs before history.displayUserItemData(). A later onCacheBookmarkAdded still calls setBookmarkListItems, but on a controller that has been told it is not on screen.

I want one routine that makes the current selection the visible one and is used both for the first display and for every tab click. It switches off every controller except mCurrentTabSelection's, displays the selected one and refreshes the action bar header. The click listener then just sets the selection and calls it. onViewCreated calls it in place of the bare displayUserItemData. That also covers the header refresh that onViewCreated currently does at its end after restore, so that separate refresh call and its comment go away. The refresh now happens just before the adapter is attached to the ListView. getPrimaryText reads only mCurrentTabSelection, so the order does not matter.

Calling switchDisplayOff on a controller that has never been displayed is already normal today. Starting on bookmarks and tapping the bookmarks tab switches off a history controller that was never shown. So the new call on first display adds no case the controllers have not already handled.

For the tab bar I want one routine too. It clears the bar and adds either the delete button or the two tab buttons, selected via addTabButtons with mCurrentTabSelection's index. The EDIT action already does exactly this by hand after flipping mEditingEnabled, and onViewCreated does the same without the clear. Putting both behind one routine means the selection is applied only after the buttons exist, and the restore path builds the bar the same way edit toggling does. Clearing an empty bar during the first build should be harmless. The EDIT path already calls removeAllTabs before every rebuild, and on that path the bar is never empty. With that in place, the setSelectedTab call in restoreState is removed outright. restoreState is left to set mCurrentTabSelection and mEditingEnabled and to hand the Bundle to each controller. Its doc comment should say that the tab bar is filled afterwards. The comment in onViewCreated claiming that restoreState uses mBaseTabBar becomes false, so it must change as well.

I considered the smaller option of only adding the switch-off loop to onViewCreated and deleting the early setSelectedTab. That would leave two copies of the switching loop and two copies of the tab-bar building. The copies would drift apart again, and that drift is how the first display came to miss the switch-off step. Guarding updateBookmarksList so it only feeds the bookmarks controller while the bookmarks tab is selected would also be wrong. That method's job is to keep the controller's data current so that switching back shows fresh bookmarks. Whether the controller paints is its own decision, driven by switchDisplayOff and displayUserItemData.

Some behaviour must stay exactly as it is. Clicking the tab that is already selected still redisplays its data and refreshes the header. Mode toggling still calls notifyDataSetChanged after rebuilding the bar, so rows on screen show or hide their checkboxes. The order of tab items and the ordinal-based index are unchanged, and so are the saved-state keys and values. SELECTED_TAB_TAG and UserItemTabInfo keep their public shape, and so do the controller calls used elsewhere.

A test should launch the activity with SELECTED_TAB_TAG set to "SEARCH_HISTORY_TAB" and fire a bookmark cache callback. The adapter should still hold history presenters and the empty views should keep the history strings. A second test should restore a Bundle with SEARCH_HISTORY_TAB and editing_enabled true, then check that the tab bar holds one item and that leaving edit mode selects index 1. A third test should check that tapping the bookmarks tab and then the history tab still switches off the other controller in each direction.

@@ -270,40 +270,27 @@
         // never shown with stale or empty data on first display.
         mListController.setBookmarkListItems(mBookmarksController.getAllBookmarksSortedByLastAccessed());
 
-        // Must run after the controller map and mBaseTabBar are set up, because restoreState uses
-        // both of them.
+        // Must run after the controller map is set up, because restoreState hands the saved
+        // Bundle to every controller in it. The tab bar is only filled afterwards, once the
+        // restored tab and edit mode are known.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
 
         // The tab bar holds either a single delete button (edit mode) or the two tab switch
         // buttons, never both.
-        if (mEditingEnabled) {
-            /*
-             * The state that was restored indicates that wel'll currently be in
-             * deletion mode, so add the necessary buttons.
-             */
-            mBaseTabBar.addTabItem(R.drawable.tab_btn_delete, R.string.delete, new DeleteUserItemsListener());
-        } else {
-            /*
-             * The state that was restored indicates that we will currently be
-             * in non-deletion mode, so use the appropriate buttons.
-             */
-            addTabButtons(mCurrentTabSelection.getTabIndex());
-        }
-
-        // Shows the data of the tab chosen either by the intent or by the restored state.
-        mUserDataControllerMap.get(mCurrentTabSelection).displayUserItemData();
+        rebuildTabBar();
+
+        // Shows the data of the tab chosen either by the intent or by the restored state, and
+        // switches every other controller off so only this one drives the shared list. This also
+        // refreshes the header title, which may have changed during restore.
+        showSelectedTab();
 
         // Attach the adapter to a ListView
         mUserItemListView.setAdapter(mAdapter);
         mUserItemListView.setEmptyView(view.findViewById(R.id.list_bookmarks_empty));
         mUserItemListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         mUserItemListView.setOnItemClickListener(new BookmarksListViewOnItemClickListener());
-
-        // Refreshes the scheme so the header title reflects mCurrentTabSelection, which may have
-        // changed during restore.
-        mActionBar.refreshActionBarScheme();
     }
 
     @Override
@@ -316,14 +303,14 @@
 
     /**
      * Reads back what onSaveInstanceState wrote, using the same keys. Besides the tab selection
-     * and edit flag, each controller restores its own state from the same Bundle.
+     * and edit flag, each controller restores its own state from the same Bundle. The tab bar is
+     * not touched here; it is filled afterwards for the restored tab and mode.
      */
     public void restoreState(final Bundle inState) {
         final UserItemTabInfo selectedTab = UserItemTabInfo.SERIALIZER.deserialize(
                 inState.getString(SELECTED_TAB_TAG));
         mCurrentTabSelection = selectedTab;
         mEditingEnabled = inState.getBoolean("editing_enabled");
-        mBaseTabBar.setSelectedTab(mCurrentTabSelection.getTabIndex());
         for (UserItemTabInfo userItemTabInfo : mUserDataControllerMap.keySet()) {
             mUserDataControllerMap.get(userItemTabInfo).restoreState(inState);
         }
@@ -360,6 +347,35 @@
     }
 
     /**
+     * Rebuilds the tab bar for the current mode. In edit mode it holds only the delete button;
+     * otherwise it holds the two tab switch buttons with mCurrentTabSelection selected. The
+     * selection is applied only after the buttons exist, so it always lands on a real tab.
+     */
+    private void rebuildTabBar() {
+        mBaseTabBar.removeAllTabs();
+        if (mEditingEnabled) {
+            mBaseTabBar.addTabItem(R.drawable.tab_btn_delete, R.string.delete, new DeleteUserItemsListener());
+        } else {
+            addTabButtons(mCurrentTabSelection.getTabIndex());
+        }
+    }
+
+    /**
+     * Makes the controller of mCurrentTabSelection the only one driving the shared adapter,
+     * ListView and empty-state views: every other controller is switched off first, then the
+     * selected one displays its data and the header title is refreshed to match.
+     */
+    private void showSelectedTab() {
+        for (UserItemTabInfo userItemTabInfo : mUserDataControllerMap.keySet()) {
+            if (mCurrentTabSelection != userItemTabInfo) {
+                mUserDataControllerMap.get(userItemTabInfo).switchDisplayOff();
+            }
+        }
+        mUserDataControllerMap.get(mCurrentTabSelection).displayUserItemData();
+        mActionBar.refreshActionBarScheme();
+    }
+
+    /**
      * Switches the shared list to one tab's controller. Every other controller is told to switch
      * off first, so only one of them drives the shared adapter at a time.
      */
@@ -373,16 +389,9 @@
         @Override
         public void onClick(final View view) {
             mCurrentTabSelection = mTabToSelect;
-            for (UserItemTabInfo userItemTabInfo : mUserDataControllerMap.keySet()) {
-                if (mCurrentTabSelection != userItemTabInfo) {
-                    mUserDataControllerMap.get(userItemTabInfo).switchDisplayOff();
-                }
-            }
             // This runs even if the clicked tab is already selected, which simply redisplays its
-            // data.
-            mUserDataControllerMap.get(mCurrentTabSelection).displayUserItemData();
-            // Refresh the action bar to reflect the new header text.
-            mActionBar.refreshActionBarScheme();
+            // data and refreshes the header text.
+            showSelectedTab();
         }
     }
 
@@ -671,15 +680,8 @@
                 case EDIT:
                     mEditingEnabled = !mEditingEnabled;
 
-                    // Clear out all tab buttons.
-                    mBaseTabBar.removeAllTabs();
-
-                    if (mEditingEnabled) {
-                        mBaseTabBar.addTabItem(R.drawable.tab_btn_delete,
-                                R.string.delete, new DeleteUserItemsListener());
-                    } else {
-                        addTabButtons(mCurrentTabSelection.getTabIndex());
-                    }
+                    // Swap the tab bar between the delete button and the tab switch buttons.
+                    rebuildTabBar();
 
                     // Without this, rows already on screen would keep their old checkbox
                     // visibility until they are scrolled and rebound.
